The recognition screen does not reliably follow the user's latest action. Selecting another image or dismissing the screen leaves earlier image or recognition work running, so its late result or failure can replace the new state. If resolving the path of a selected image fails, the exception is not handled at all. After one failure while the exposed state is being built, the screen shows that error and ignores every later change. Work the user has left must no longer affect the screen, a failed image selection must appear as an ordinary error, and the screen must recover from errors.

The screen has one UI state, uiState, and onEvent writes to it. Two kinds of background work also hang off onEvent: setImagePath after an ImageSelected event, and checkRecognitionId after the bare UiEvent. The screen is right only if the last user action decides what uiState holds. The present code guarantees that in one case, a repeated UiEvent, where processingJob is cancelled before a new one starts. I want the same guarantee for the other events.

The ImageSelected branch sets ImagePending and launches setImagePath in viewModelScope, but it does not keep the returned Job. It does not touch processingJob either. If a recognition is running when the user picks another picture, that recognition carries on and can still report its result for the old picture. Two quick selections have a similar problem, because nothing stops the first setImagePath from finishing after the second one.

The DismissEvent branch only writes DismissedState. A running recognition is not told about it, so its outcome can arrive later and replace DismissedState. The user closes the screen's current work and then sees it come back. Cancelling on dismissal is the natural reading of the event, and when nothing is running the cancellation does nothing.

The image launch also lacks the eventHandler that the processing launch uses. resolveImagePath ends in saveRecognitionPhoto, which is file work and can fail for ordinary reasons. An exception that escapes setImagePath therefore reaches no handler of ours, and on Android an uncaught coroutine exception normally brings the process down. With eventHandler installed, the failure becomes an Error event, and the Error branch already turns that into ErrorResult.

The last cause sits in the state chain. Its single catch operator comes after both flatMapLatest calls. In a Flow, catch emits its replacement and then completes, because the upstream has already terminated. Since stateIn uses SharingStarted.Lazily, the collection is not started again, so the ErrorState becomes the final value for the rest of the ViewModel's life.

A concrete input shows this. Suppose the pair is (7, ProcessingState) and emitRecognitionEntities throws an exception with the message "read failed". Today state becomes ErrorState("read failed", true), and a following ImageSelected event changes uiState to ImagePending without any effect on state. Under the new chain the same failure gives the same ErrorState("read failed", true), but the outer combine is still being collected. The pair (7, ImagePending) then goes through both stages as usual.

For the chain I move the error handling inside each flatMapLatest, so that a failure ends only the inner flow of one input. The first stage produces entities and the second produces RecognitionState, which means the first stage cannot emit an ErrorState directly. I wrap its output in the standard Result type: values become successes, and a caught exception becomes a failure. The second stage calls getOrThrow inside its own flow, so both kinds of failure arrive at one catch with the original exception, and the message and the true flag stay as they are.

I consider nesting the second stage inside the first flatMapLatest, which would need no Result. However, distinctUntilChanged would then compare only values that come from one input, whereas today it compares across successive inputs. Nesting would therefore restart emitRecognitionList in cases where the present chain skips it. With Result, successes compare by their contents, so the duplicate check keeps its present meaning, and a failure between two equal values lets the second value through. The retry operator is not suitable, because it would repeat the failing input immediately instead of waiting for the user to do something.

For the jobs, I keep a private imageJob beside processingJob and add one small function that cancels both. ImageSelected and DismissEvent call it before they write their own state. processingJob remains the same public property, because other code may use it. Take ImageSelected for picture A followed by ImageSelected for picture B. At present both setImagePath calls run to the end, and whichever finishes last wins. Afterwards the call for A is cancelled when B is selected, so B alone goes on to set the path.

Cancellation alone leaves one gap. If a cancelled coroutine throws something other than a CancellationException while it is winding down, for example from a stream that fails to close, the coroutine machinery still passes that exception to the handler. The handler would raise Error and put ErrorResult over the new selection. For this reason both jobs start through a shared helper that catches an exception, calls ensureActive, and rethrows only if the job is still active. For a cancelled job, ensureActive throws the cancellation instead, and the handler is not invoked.

An alternative is to compare the failing Job with imageJob and processingJob inside eventHandler. I avoid it because eventHandler is a public property, and any other coroutine launched with it would suddenly have its failures dropped. Keeping the check in the helper limits the rule to the two jobs that can be replaced. The helper takes a block with a CoroutineScope receiver, so setImagePath and checkRecognitionId are called with the same receivers as in the present launches.

The bare UiEvent deliberately does not cancel imageJob. That event asks for processing and does not discard the selected image. setImagePath may also raise it itself when the path is ready, in which case cancelling the image job would make it cancel itself. ConsentWaiter sends the same event through onEvent, and it gets the same behaviour as before: ProcessingState first, then a restarted checkRecognitionId.

Cancellation remains cooperative. A blocking file copy inside saveRecognitionPhoto is not interrupted halfway, but withContext does not hand its result to a cancelled caller, so the path does not travel further. It still has to be checked that setImagePath and checkRecognitionId do not swallow CancellationException in a broad catch and then write a state themselves. It should also be confirmed that checkRecognitionId never raises ImageSelected from its own coroutine, since that would now cancel it.

Tests should pin down the ordering with a controlled main dispatcher. One selects A and then B while A is suspended, and checks that A's path never arrives. Another dismisses during a recognition, lets the old job fail with an IOException after its cancellation, and expects DismissedState to remain. A third makes saveRecognitionPhoto fail for the current image and expects ErrorResult. The last one makes each of the two state stages fail once, expects the ErrorState with the exception's message, then changes uiState and expects state to move on.

@@ -2,9 +2,11 @@
  * Drives a recognition screen. It reads a recognition id from saved state, holds the UI state
  * flows and turns UiEvent objects into state changes through onEvent. Image selection resets to
  * ImagePending and resolves the path, the bare UiEvent starts a cancellable processing job, and
- * errors become ErrorResult. The exposed state combines the id and the UI state, passes them
- * through emitRecognitionEntities and emitRecognitionList, and falls back to ErrorState on
- * failure. openImageSource opens an image viewer for a given image or for the loaded one.
+ * errors become ErrorResult. Selecting another image or dismissing cancels the work that is still
+ * running, so only the latest action decides the UI state. The exposed state combines the id and
+ * the UI state, passes them through emitRecognitionEntities and emitRecognitionList, and falls
+ * back to ErrorState on failure until the id or the UI state changes again. openImageSource opens
+ * an image viewer for a given image or for the loaded one.
  */
 package app.collections2
 
@@ -32,8 +34,10 @@
 import app.strings.LocalizedStrings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,7 +66,13 @@
 ) : ViewModel() {
 
     var selectedImageUri: Uri? = null
+    /** The running recognition. A repeated UiEvent, a new image or a dismissal cancels it. */
     var processingJob: Job? = null
+    /**
+     * Resolves the path of the last selected image. A new image or a dismissal cancels it, so an
+     * earlier selection cannot finish after a later one.
+     */
+    private var imageJob: Job? = null
     /**
      * A missing argument gives -1, which means no recognition, so the init block then skips
      * waiting for consent.
@@ -90,12 +101,22 @@
         }
     }
 
-    // Screen state derived from the recognition id and the UI state.
+    // Screen state derived from the recognition id and the UI state. Failures are caught inside
+    // each flatMapLatest, because a catch at the end would complete the whole chain. This way only
+    // the inner flow of the failing input ends, and the next id or UI state is still handled.
     val state = combine(recognitionIdState, uiState) { id, result -> Pair(id, result) }
-        .flatMapLatest { flow { emitRecognitionEntities(it, this@ReportViewModel) } }
+        .flatMapLatest { input ->
+            // A failure travels on as a Result, so that the second stage can report it.
+            flow { emitRecognitionEntities(input, this@ReportViewModel) }
+                .map { Result.success(it) }
+                .catch { emit(Result.failure(it)) }
+        }
         .distinctUntilChanged()
-        .flatMapLatest { flow<RecognitionState> { emitRecognitionList(it, this@ReportViewModel) } }
-        .catch { emit(ErrorState(it.message ?: remoteStrings.getDefaultMessage(), true)) }
+        .flatMapLatest { entities ->
+            flow<RecognitionState> {
+                emitRecognitionList(entities.getOrThrow(), this@ReportViewModel)
+            }.catch { emit(ErrorState(it.message ?: remoteStrings.getDefaultMessage(), true)) }
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, IdleState)
 
     /**
@@ -104,17 +125,44 @@
      */
     suspend fun resolveImagePath(uri: Uri): String =
         withContext(Dispatchers.IO) { saveRecognitionPhoto(uri) }
+
+    /**
+     * Launches work that a later event may replace. A failure goes to eventHandler, which raises
+     * an Error event. If the job has been cancelled by then, ensureActive throws the cancellation
+     * instead, so work the user has already left cannot put its error on the screen.
+     */
+    private fun launchReplaceable(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(eventHandler) {
+            try {
+                block()
+            } catch (e: Exception) {
+                ensureActive()
+                throw e
+            }
+        }
+
+    /** Stops both the image and the recognition work. Does nothing if neither is running. */
+    private fun cancelCurrentWork() {
+        imageJob?.cancel()
+        processingJob?.cancel()
+    }
 
     fun onEvent(event: UiEvent) {
         loading.update { event == AdLoading }
         when (event) {
             is ImageSelected -> {
+                // Work for the previous image is cancelled first, so it cannot report over the
+                // new selection. The state is then reset to ImagePending, and setImagePath runs
+                // in viewModelScope with the selected Uri.
+                cancelCurrentWork()
                 uiState.update { ImagePending }
-                // The state is reset to ImagePending first, and then setImagePath runs in
-                // viewModelScope with the selected Uri.
-                viewModelScope.launch { setImagePath(event.imageUri) }
-            }
-            DismissEvent -> uiState.update { DismissedState }
+                imageJob = launchReplaceable { setImagePath(event.imageUri) }
+            }
+            DismissEvent -> {
+                // Without the cancellation a late result would replace DismissedState.
+                cancelCurrentWork()
+                uiState.update { DismissedState }
+            }
             is Error -> uiState.update { ErrorResult(event.error) }
             AdLoading -> Unit
             is AdFailed -> uiState.update { ErrorResult(event.message) }
@@ -122,9 +170,10 @@
                 uiState.update { ProcessingState }
                 // The bare UiEvent value, not a subclass, reaches this branch. Cancelling the
                 // earlier job means a repeated event restarts checkRecognitionId instead of
-                // running two at once, and failures go to eventHandler.
+                // running two at once, and failures of the current job go to eventHandler.
+                // imageJob is left alone, because this event does not discard the image.
                 processingJob?.cancel()
-                processingJob = viewModelScope.launch(eventHandler) { checkRecognitionId() }
+                processingJob = launchReplaceable { checkRecognitionId() }
             }
             else -> throw NoWhenBranchMatchedException()
         }
